The home screen's two response handlers are hard to follow. The type-list callback nests its success path two levels deep and repeats the same three visibility calls in two separate else branches. The product-list callback nests three levels and repeats the "show empty view and clear the list" pair three times. The search box's text watcher also nests one check inside another for no reason. Each copy of the empty-state handling has to be kept in step by hand. I would like these flattened so each outcome is written once and reads top to bottom. Behaviour must not change.

Today `lazyLoad` parses the type list and then branches twice. An outer if checks for a non-null result with code 200. An inner if checks for a non-empty data list. The real work sits two levels deep, and the two else branches are identical: each hides `recycleTop` and `mRecycle` and shows `tvNoData`. That duplication is the awkward part. Anyone who changes what "no types" looks like has to remember to change both copies, and the comment about Gson returning null for an empty body sits on a compound condition that only covers half of the failure cases.

`getProList` is worse. Inside the `onSuccess` callback it parses the body with `JSONObject`, reads `code` and `data`, and then nests under `if (code == 200)`. Below that it branches on whether `data` is a `JSONObject`. In the array case it runs Gson, checks `resultData.getCode() == 200` again, and then checks for a non-empty list. Three of the resulting leaves do exactly the same thing: make `tvNoData` visible and replace the adapter data with `new ArrayList<ProListEntity>()`. Only one leaf shows products. The tail of the block is a run of closing braces separated by a stray blank line, which is hard to match up by eye.

The idiom I want is guard clauses with early returns, plus one small method per outcome. For the type list the guard becomes a single condition that covers a null result, a non-200 code, a null data list and an empty one, and it calls a helper I'll name `showNoTypes` and returns. The success path then runs at one indentation level. It uses a local `types` instead of calling `resultData.getData()` twice. The three visibility calls exist once, in the helper. I replace `size() > 0` with `isEmpty()` in the negated guard, which is the same test stated directly.

For the product list, a non-200 code from the `JSONObject` read returns immediately, which is what the missing else did before: nothing happened. An object in `data` calls `showProducts(null)` and returns. Otherwise Gson runs as it does now, and the result goes to `showProducts`. I pass the list when `resultData.getCode() == 200` and null when it isn't. That second code check is almost certainly redundant, since both parsers read the same field. I keep it anyway so the Gson path stays identical, including any odd case where the two disagree. The `showProducts` helper holds the only copy of the empty handling. It checks for null or empty, shows `tvNoData`, replaces the adapter data with a fresh empty list, and returns. Otherwise it hides `tvNoData`, makes `mRecycle` visible and sets the data.

One detail needs care. In the current code only the non-empty leaf calls `mRecycle.setVisibility(View.VISIBLE)`. The three empty leaves leave the list's visibility alone. The helper has to keep that exactly. If it made the list visible on empty results, a type load that had hidden everything could be partly undone. So the visibility call stays on the non-empty path only, with its existing comment about an empty type load having hidden the list.

I could have gone further and dropped the `JSONObject` pass, using Gson's tree model to look at `data` before binding. That would remove the double parse, but it would change which inputs end in the `JSONException` catch. A missing `code` or `data` currently throws there and leaves the list untouched, and the method's doc comment promises that. Swapping parsers risks moving those cases to a different outcome. The job here is readability, not a parsing change, so both parsers stay and only the branching around them is restructured.

Returning from inside the `try` is fine. `onSuccess` returns void, and nothing after the try/catch in that method needs to run. The catch still prints the stack trace and does nothing else, so a body that fails to parse still leaves the current list as it is.

The text watcher has the same shape on a smaller scale. `afterTextChanged` tests `TextUtils.isEmpty(s)` and then, inside, `!TextUtils.isEmpty(keyword)` before assigning an empty string. Joining the two with `&&` gives the same result. When the box is empty and a keyword is set, the keyword becomes "". When the keyword is already null, it stays null, which matters because I don't want to turn null into "" where the old code didn't. Both mean "no filter" for `getProList`, but there is no reason to change it.

Two examples show the product path. For a body of `{"code":200,"data":{}}` the current code enters the code-200 branch, sees a `JSONObject`, shows `tvNoData` and sets an empty list. The new code passes the code guard, hits the instance check, calls `showProducts(null)`, and gets the same two effects. For `{"code":500,"data":[]}` the current code skips the whole block because `code == 200` is false. The new code returns at the guard. Neither touches the views. On the type side, `{"code":200,"data":[]}` currently reaches the inner else and runs the three visibility calls. The new guard sees an empty list and calls `showNoTypes`, which runs the same three calls.

The surrounding comments move with their code. The note about an object in `data` marking an empty result stays above the instance check. The note about replacing the list so stale products do not linger moves into the javadoc of `showProducts`, because that is where the replacement now happens. The comment on the type guard now names all the cases the single condition covers. The one about `typeId` living in a field, and the one about the click listener keeping the keyword, stay next to the lines they describe.

Nothing visible to other classes changes. Both helpers are private, the constructor and lifecycle methods are untouched, and `MainActivity` still just instantiates the fragment. The request parameters, endpoints and dialog arguments are the same.

To pin this down, a test should feed both callbacks the body shapes above and compare view state. For types: a null result, code 500, an empty array, and one with two entries, checking visibilities and that the first type id is selected. For products: code 500 (no change), an object in `data`, an empty array, a populated array, and a body without `code` (no change). The key check is that `mRecycle` visibility is left untouched on every empty product result.

@@ -80,37 +80,31 @@
                         ResultData<List<ProTypeEntity>> resultData =
                                 gson.fromJson(res, new TypeToken<ResultData<List<ProTypeEntity>>>() {
                                 }.getType());
-                        // A null result, which Gson returns for an empty body, is handled the same
-                        // way as a non-200 code.
-                        if (resultData != null && resultData.getCode() == 200) {
-                            if (resultData.getData() != null && resultData.getData().size() > 0) {
-                                recycleTop.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                HomeTypeAdapter adapter = new HomeTypeAdapter(getActivity(), resultData.getData());
-                                recycleTop.setAdapter(adapter);
-                                adapter.setLast(0);
-                                // typeId is kept in a field because a search submitted later
-                                // reuses the current type.
-                                typeId = resultData.getData().get(0).getType_id();
-                                getProList(typeId, false);
-                                // The tapped type replaces typeId before the fetch. The current
-                                // keyword still applies, so a search stays active across type
-                                // changes.
-                                adapter.setOnItemClickListener((data, position) -> {
-                                    adapter.setLast(position);
-                                    typeId = data.getType_id();
-                                    getProList(data.getType_id(), true);
-                                });
-                            } else {
-                                recycleTop.setVisibility(View.GONE);
-                                mRecycle.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recycleTop.setVisibility(View.GONE);
-                            mRecycle.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                        // A null result, which Gson returns for an empty body, a non-200 code and
+                        // a missing or empty type list all end in the empty view.
+                        if (resultData == null || resultData.getCode() != 200
+                                || resultData.getData() == null || resultData.getData().isEmpty()) {
+                            showNoTypes();
+                            return;
                         }
+                        List<ProTypeEntity> types = resultData.getData();
+                        recycleTop.setVisibility(View.VISIBLE);
+                        tvNoData.setVisibility(View.GONE);
+                        HomeTypeAdapter adapter = new HomeTypeAdapter(getActivity(), types);
+                        recycleTop.setAdapter(adapter);
+                        adapter.setLast(0);
+                        // typeId is kept in a field because a search submitted later
+                        // reuses the current type.
+                        typeId = types.get(0).getType_id();
+                        getProList(typeId, false);
+                        // The tapped type replaces typeId before the fetch. The current
+                        // keyword still applies, so a search stays active across type
+                        // changes.
+                        adapter.setOnItemClickListener((data, position) -> {
+                            adapter.setLast(position);
+                            typeId = data.getType_id();
+                            getProList(data.getType_id(), true);
+                        });
 
                     }
 
@@ -124,6 +118,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides both lists and shows the empty view when no product types can be shown.
+     */
+    private void showNoTypes() {
+        recycleTop.setVisibility(View.GONE);
+        mRecycle.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,38 +157,21 @@
                             JSONObject obj = new JSONObject(res);
                             int code = obj.getInt("code");
                             Object data = obj.get("data");
-                            if (code == 200) {
-                                // An object in "data" instead of an array marks an empty result.
-                                // It is checked before Gson runs, because Gson cannot read an
-                                // object as a List.
-                                if (data instanceof JSONObject) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    // The list is replaced with an empty one so products from the
-                                    // previous type or keyword do not stay visible.
-                                    mRecycle.getAdapter().setData(0, new ArrayList<ProListEntity>());
-                                } else {
-                                    Gson gson = new Gson();
-                                    ResultData<List<ProListEntity>> resultData =
-                                            gson.fromJson(res, new TypeToken<ResultData<List<ProListEntity>>>() {
-                                            }.getType());
-                                    if (resultData.getCode() == 200) {
-                                        if (resultData.getData() != null && resultData.getData().size() > 0) {
-                                            tvNoData.setVisibility(View.GONE);
-                                            // An empty type load may have hidden the list, so it
-                                            // is shown again here.
-                                            mRecycle.setVisibility(View.VISIBLE);
-                                            mRecycle.getAdapter().setData(0, resultData.getData());
-                                        } else {
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                            mRecycle.getAdapter().setData(0, new ArrayList<ProListEntity>());
-                                        }
-                                    } else {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                        mRecycle.getAdapter().setData(0, new ArrayList<ProListEntity>());
-                                    }
-                                }
-
+                            if (code != 200) {
+                                return;
                             }
+                            // An object in "data" instead of an array marks an empty result.
+                            // It is checked before Gson runs, because Gson cannot read an
+                            // object as a List.
+                            if (data instanceof JSONObject) {
+                                showProducts(null);
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            ResultData<List<ProListEntity>> resultData =
+                                    gson.fromJson(res, new TypeToken<ResultData<List<ProListEntity>>>() {
+                                    }.getType());
+                            showProducts(resultData.getCode() == 200 ? resultData.getData() : null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -202,6 +188,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given products, or the empty view when there are none. In that case the list is
+     * replaced with an empty one so products from the previous type or keyword do not stay
+     * visible, and the list's own visibility is left as it is.
+     */
+    private void showProducts(List<ProListEntity> products) {
+        if (products == null || products.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            mRecycle.getAdapter().setData(0, new ArrayList<ProListEntity>());
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        // An empty type load may have hidden the list, so it is shown again here.
+        mRecycle.setVisibility(View.VISIBLE);
+        mRecycle.getAdapter().setData(0, products);
     }
 
     @Event({R.id.bt_sarch})
@@ -261,10 +264,8 @@
                 public void afterTextChanged(Editable s) {
                     // Clearing the box only resets the keyword. Nothing is refetched until the
                     // next submit or type tap.
-                    if (TextUtils.isEmpty(s)) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            keyword = "";
-                        }
+                    if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                        keyword = "";
                     }
                 }
             });
